The privacy and documents tests should not depend on the order they run in. The test that accepts informativa version 2.1 leaves that consent stored in the account the whole class shares, so a later test that needs the privacy page to open for 2.1 can find it already accepted. The CAI tests also leave their forms in the cache folder. Each of these tests should leave consents, remote version and forms as it found them, even when it fails. Please also cover that an accepted version is not asked for again, and that a removed form is no longer listed.

The privacy test points the informativa's remote value at version 2.1, walks through the page, continues to the landing and checks that the account now holds 2.1. Its finally block then sets the remote value back to 2.0. The consent it has just stored stays in the account's gdprDocuments. The header comment promises that tests which change the account put it back, and for this test that is not true.

This matters because the next privacy test relies on exactly the state the first one spoils. It sets the same remote version 2.1 and waits for PrivacyFragment, because 2.1 is newer than what the account has accepted. A comment in the failed-check test says plainly that the account is shared by the class, so a consent left behind is there for whoever runs next.

With values: suppose the acceptance test runs first. It ends with 2.1 stored and the remote value at 2.0. The recreation test then sets the remote value to 2.1, the stored version is also 2.1, nothing is newer, and the privacy page most likely never opens, so its wait cannot be met. In the other order both pass, because only the acceptance test stores anything. Once the consents are put back, the recreation test finds the older version again in either order, and 2.1 counts as newer each time.

The acceptance test also has a quieter weakness. It checks that 2.1 is stored at the end, but never that it is absent at the start. If 2.1 were already there, that check would hold whatever the app did. I want it to assert first that the stored version is not 2.1, and that the checkbox is still unticked before the document is read. Then the ticked box and the stored version are clearly the result of the steps in between.

For putting things back I prefer small scoped helpers that take a block. withConsents keeps a copy of gdprDocuments, runs the block and restores the copy in a finally. withInformativa builds on it: it sets the remote version, runs the block, returns to 2.0, and gets the consents restored as well. Tying the two together is deliberate, since a newer version is exactly what leads a test to accept something.

The alternative is a snapshot in the setup method and a restore after every test. That would cover everything without any test asking, but it needs a field that may be unset when signing in fails, and it hides from the reader which tests touch the account at all. The existing tests already use finally blocks locally, so a scoped helper is the same idea written once.

The copy has to be a deep one. The failed-check test gets by with removing the original array and adding it back, because it swaps in a different array while it runs. In the acceptance test the server may well append to the stored array or change an entry in place, and holding a reference to it would then restore the changed contents. Gson's deepCopy avoids the question. That the property is present before any acceptance is an assumption, but the failed-check test already treats it as the original consents to be put back.

The failed-check test restores correctly today, yet it does so by its own means. Moving it onto withConsents leaves one way of restoring consents and keeps the unreadable answer, an array holding the number 1, exactly as it is. What it waits for stays the same.

The CAI tests have the same habit with files. One writes a fresh form and one dated 32 days back, the other writes a form without an extension, and none of them is deleted. Robolectric probably gives each test its own application folder, so this may do no harm at present, but the row count in the month test leans on that. If the form ending in 789 were still there, the month test would see five rows where it expects four. A helper that takes names with ages in days, writes the forms and deletes them in a finally removes that dependence.

Forms of age zero get their modified time set to the current moment, which a freshly written file has anyway, so the recent form stays recent. The 32 days remain, so the older form still falls outside the listed month. The file names are unchanged too, which keeps the expected titles 123 and 789 as they are. The list of files is built before anything is written, so a failure halfway through the writing still cleans up what exists.

Next come the two behaviours worth pinning. For consent, the acceptance test can start the app a second time while 2.1 is still the remote version and expect the landing. Reaching the landing alone proves little, because a comment in the recreation test tells me the landing runs its own consent check and that the check takes time to answer. The second start therefore goes on to the documents page and waits for rows there. Those rows probably need the server as well, so a privacy page asking again would most likely have come up by then. The test then asserts that the documents page is still the active one. This is strong evidence rather than a strict proof of ordering, and the comment there should say as much.

For the forms, a new test opens the documents page with one recent form and expects its row, then starts the app again after the form is gone and expects three rows, none of them titled 123. Three follows from the month test, whose four rows are one recent form and three product groups. This covers the deletion as well as the page reading the folder afresh, and it would fail if the helper left its form behind.

Opening the documents page is three steps: the menu entry, the wait for DocumentsFragment and the lookup of the list. The CAI tests and the second start all need them, so openDocuments carries them and returns the RecyclerView. I use it where I am already reworking a test. Other places may well repeat the same steps, but they do not bear on leftover state, so I leave them alone.

Finally, the cleanup should itself be checked. After the acceptance block closes, the test asserts once more that the stored version is not 2.1, which fails at once if the consents are not restored or the copy turns out to be shallow. The header comment also needs rewording, since finally blocks in each test are no longer the whole story and the cache folder now belongs to what is put back. What still has to be checked in a real run is that launchMain can be called twice within one test; nothing around these lines suggests otherwise.

@@ -3,8 +3,8 @@
  * server. Each test signs in, launches its own MainActivity and waits on the navigator's active
  * fragment. It then checks what the screens show, what they load, which intents they start, what
  * the account's data on the server holds, or which files they write. Shared state is changed
- * through remote config values, the account's JSON and the app's cache folder, and the tests that
- * change remote values or the account put them back in finally blocks.
+ * through remote config values, the account's JSON and the app's cache folder, and the tests put
+ * back what they change there themselves, also when they fail.
  */
 package it.daltalor.app.axa.com.daltalor
 
@@ -33,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -63,6 +64,67 @@
     @Before
     fun signedIn() = TestApp.signIn()
 
+    /** Runs the block, then puts the account's consents back as they were before it. */
+    private fun withConsents(block: () -> Unit) {
+        // A copy, since the server may change the stored array or its entries in place.
+        val consents = userData().get("gdprDocuments").deepCopy()
+        try {
+            block()
+        } finally {
+            userData().add("gdprDocuments", consents)
+        }
+    }
+
+    /**
+     * Runs the block with the informativa's remote value at the document of the given version, then
+     * goes back to version 2.0. The consents go back too, since accepting the version stores it in
+     * the account that later tests share.
+     */
+    private fun withInformativa(version: String, block: () -> Unit) = withConsents {
+        val informativa = { v: String -> TestApp.remote("gdpr_doc_informativa_privacy", "${server.baseUrl()}/docs/informativa_privacy_v$v.html") }
+        informativa(version)
+        try {
+            block()
+        } finally {
+            informativa("2.0")
+        }
+    }
+
+    /**
+     * The version of the informativa the account has accepted. A consent's id is the document URL
+     * without the version suffix and extension, so every version is stored under
+     * /docs/informativa_privacy.
+     */
+    private fun acceptedInformativa(): String? {
+        val versions = userData().getAsJsonArray("gdprDocuments").associate { Store.str(it, "id") to Store.str(it, "version") }
+        return versions["${server.baseUrl()}/docs/informativa_privacy"]
+    }
+
+    /**
+     * Runs the block with CAI forms of the given names and ages in days, then deletes them. The app
+     * reads them from its cacheDir under pdf/cai.
+     */
+    private fun withCaiForms(vararg forms: Pair<String, Long>, block: () -> Unit) {
+        val cai = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "pdf/cai").apply { mkdirs() }
+        val files = forms.map { (name, days) -> File(cai, name) to days }
+        try {
+            files.forEach { (file, days) ->
+                file.writeText("%PDF")
+                file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+            }
+            block()
+        } finally {
+            files.forEach { (file, _) -> file.delete() }
+        }
+    }
+
+    /** Opens the documents page from the menu and returns its list. */
+    private fun openDocuments(main: MainActivity): RecyclerView {
+        menu(main, 3)
+        waitUntil { main.navigator.activeFragment is DocumentsFragment }
+        return main.shown(R.id.doclist)
+    }
+
     /** The PDF the app hands to a viewer, through its FileProvider. */
     private fun openedPdf(main: MainActivity): Intent {
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -80,15 +142,16 @@
 
     @Test
     fun newPrivacyVersionIsAcceptedBeforeTheLanding() {
-        // Points the informativa's remote value at a versioned document URL; version 2.1 is newer
-        // than the account's consent, so the privacy page comes before the landing.
-        val informativa = { v: String -> TestApp.remote("gdpr_doc_informativa_privacy", "${server.baseUrl()}/docs/informativa_privacy_v$v.html") }
-        informativa("2.1")
-        try {
+        // Version 2.1 is newer than the account's consent, so the privacy page comes before the
+        // landing. Were 2.1 stored already, finding it below would prove nothing.
+        assertNotEquals("2.1", acceptedInformativa())
+        withInformativa("2.1") {
             val (main, _) = launchMain()
             waitUntil { main.navigator.activeFragment is PrivacyFragment }
             // Once informativaPrivacy is shown, the terms layout must still be hidden.
             assertFalse(main.shown<View>(R.id.informativaPrivacy).let { main.findViewById<View>(R.id.layoutTermini).isShown })
+            // Nothing is ticked before the document has been read.
+            assertFalse(main.findViewById<CheckBox>(R.id.checkInformativa).isChecked)
             main.shown<View>(R.id.imageInformativa).performClick()
             waitUntil { main.navigator.activeFragment is LegalDocumentFragment }
             // The page loads exactly the URL set in remote config.
@@ -101,46 +164,40 @@
             assertTrue(main.shown<CheckBox>(R.id.checkInformativa).isChecked)
             main.shown<View>(R.id.continuaPrivacy).performClick()
             waitUntil { main.navigator.activeFragment is SovraLanding }
-            // Maps each stored consent's id to its version; the id is the document URL without the
-            // version suffix and extension, so the 2.1 read here is stored under
-            // /docs/informativa_privacy.
-            val docs = userData().getAsJsonArray("gdprDocuments").associate { Store.str(it, "id") to Store.str(it, "version") }
-            assertEquals("2.1", docs["${server.baseUrl()}/docs/informativa_privacy"])
-        } finally {
-            // Restores version 2.0 whether or not the test passed.
-            informativa("2.0")
-        }
+            assertEquals("2.1", acceptedInformativa())
+            // A second start with the same version does not ask again.
+            val (again, _) = launchMain()
+            waitUntil { again.navigator.activeFragment is SovraLanding }
+            // The landing can show before its consent check answers. By the time the documents have
+            // their rows, a privacy page asking again would most likely have come up.
+            rows(openDocuments(again))
+            assertTrue(again.navigator.activeFragment is DocumentsFragment)
+        }
+        // The acceptance does not stay behind for the tests that follow.
+        assertNotEquals("2.1", acceptedInformativa())
     }
 
     @Test
     fun privacyPageRecreatedStillShowsItsDocument() {
         // Same newer version as above, so launch stops on the privacy page.
-        TestApp.remote("gdpr_doc_informativa_privacy", "${server.baseUrl()}/docs/informativa_privacy_v2.1.html")
-        try {
+        withInformativa("2.1") {
             val (main, _) = launchMain()
             waitUntil { main.navigator.activeFragment is PrivacyFragment }
             // the page the system gives back, shown until the landing's new consent check answers
             val page = main.recreated().supportFragmentManager.fragments.first { it is PrivacyFragment }.requireView()
             // The recreated page shows its document block at once, without waiting.
             assertEquals(View.VISIBLE, page.findViewById<View>(R.id.informativaPrivacy).visibility)
-        } finally {
-            TestApp.remote("gdpr_doc_informativa_privacy", "${server.baseUrl()}/docs/informativa_privacy_v2.0.html")
         }
     }
 
     @Test
     fun failedConsentCheckStillOpensThePrivacyPage() {
-        // an answer the app cannot read fails the check, as a lost connection does
-        val docs = userData().remove("gdprDocuments")
-        // An array holding the number 1 instead of document objects is the answer the app cannot
-        // read.
-        userData().add("gdprDocuments", JsonArray().apply { add(1) })
-        try {
+        withConsents {
+            // an answer the app cannot read fails the check, as a lost connection does: here an
+            // array holding the number 1 instead of document objects
+            userData().add("gdprDocuments", JsonArray().apply { add(1) })
             val (main, _) = launchMain()
             waitUntil { main.navigator.activeFragment is PrivacyFragment }
-        } finally {
-            // Puts the original consents back, since the account is shared by the class.
-            userData().add("gdprDocuments", docs)
         }
     }
 
@@ -210,16 +267,10 @@
     }
 
     @Test
-    fun caiFormsAreListedForAMonth() {
-        // CAI forms are read from the app's cacheDir under pdf/cai.
-        val cai = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "pdf/cai").apply { mkdirs() }
-        File(cai, "Tamponamento-123.pdf").writeText("%PDF")
-        // Dated 32 days back, so it falls outside the month that is listed.
-        File(cai, "Grandine-456.pdf").apply { writeText("%PDF"); setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(32)) }
-        val (main, _) = launchMain()
-        menu(main, 3)
-        waitUntil { main.navigator.activeFragment is DocumentsFragment }
-        val list = rows(main.shown(R.id.doclist))
+    fun caiFormsAreListedForAMonth() = withCaiForms("Tamponamento-123.pdf" to 0L, "Grandine-456.pdf" to 32L) {
+        // The second form is dated 32 days back, so it falls outside the month that is listed.
+        val (main, _) = launchMain()
+        val list = rows(openDocuments(main))
         // The CAI row comes first and is titled by the part after the dash without .pdf, so
         // Tamponamento-123.pdf shows as 123.
         assertEquals(listOf("123", "Auto Sicura"), list.take(2).map { texts(it)[0] })
@@ -229,13 +280,23 @@
     }
 
     @Test
-    fun caiFormSavedWithoutExtensionIsListedByItsId() {
+    fun caiFormSavedWithoutExtensionIsListedByItsId() = withCaiForms("Incendio-789" to 0L) {
         // A file named without .pdf is still listed, under the part after its dash, 789.
-        File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "pdf/cai").apply { mkdirs() }.resolve("Incendio-789").writeText("%PDF")
-        val (main, _) = launchMain()
-        menu(main, 3)
-        waitUntil { main.navigator.activeFragment is DocumentsFragment }
-        assertEquals("789", texts(rows(main.shown(R.id.doclist))[0])[0])
+        val (main, _) = launchMain()
+        assertEquals("789", texts(rows(openDocuments(main))[0])[0])
+    }
+
+    @Test
+    fun caiFormGoneFromTheFolderIsNoLongerListed() {
+        withCaiForms("Tamponamento-123.pdf" to 0L) {
+            val (main, _) = launchMain()
+            assertEquals("123", texts(rows(openDocuments(main))[0])[0])
+        }
+        // The form is deleted by now, so a new start lists the three product groups alone.
+        val (main, _) = launchMain()
+        val list = rows(openDocuments(main))
+        assertTrue(list.none { texts(it)[0] == "123" })
+        assertEquals(3, list.size)
     }
 
     @Test
